The medium SVG banner only ever considers the first image in its content. If that image fails to load, the banner stays without a picture even when the list holds others, and if its URL is blank the whole banner is rejected. The banner should show the first listed image that has a URL and loads, and be valid as long as one image has a URL. Failed SVGs should still be reported with the current message. Failed non-SVG images, silent today, should be reported as "Image URL could not be loaded". Late-init banners stay silent.

The banner receives a list of images but treats it as a list of one. updateTemplateData takes images[0], picks a loader according to isSVG(), and never looks at any other entry. For SVG content the failure callback calls handleMamlError and stops there. For everything else Picasso loads into mImageView with no callback at all, so a failure leaves no trace and nothing can react to it. In both cases the ImageView remains as inflated, even though the content may carry a perfectly good second picture.

Validation has the same narrow view. It takes images?.firstOrNull() and sets imageCheck only when that one URL is not blank. Since the method returns imageCheck && buttonCheck, a blank first URL turns down the whole template, whatever follows in the list. If I taught only the loading side to move on, content with an empty first entry would still be refused before loading starts. The two sides have to agree on what a usable image is.

Take a list with "a.svg" followed by "b.png", where the SVG cannot be loaded. Under the present lines, image is the "a.svg" entry, onLoadFailed posts "SVG Image URL could not be loaded" when the banner is not late-init, and "b.png" is never touched. Under the new lines the same message is posted under the same condition, then the search resumes at position 1, finds "b.png" and hands it to Picasso. The user gets a picture and the administrator still learns about the broken one.

Now take a first URL of "" and a second of "b.png", with no buttons. At present imageCheck stays false, so validateJsonContent returns false. With the new check, any finds the second URL, imageCheck becomes true, and with buttonCheck true for an empty button list the result is true. Loading then starts at position 0, steps over the blank entry and loads position 1. A list in which every URL is blank, or a null list, still gives false.

I put the search in one helper, loadImageFrom, which takes a starting position. It skips blank URLs, returns when the list is exhausted, and otherwise starts one load. A failure calls back with the next position. I prefer this to choosing a single best image up front, because whether a URL works is only known once a loader has tried it. Loading everything at once and keeping the first success would spend network on pictures nobody sees and would make the order unreliable.

The position only ever grows: each retry starts at nextPosition, one past the image that failed. A list of any length therefore ends, and no image is tried twice within one run. When the last image fails, the helper finds nothing to load and returns, which leaves the ImageView without a picture, just as a single broken image does today. I do not hide the banner in that case, because the click on the main layout may still be useful.

The retry must not start inside the failure callback itself. The SVG path reports through GlideInitListener, so Glide is probably doing the work behind loadSvgIntoView, and Glide can refuse a new load begun from within its own callbacks. Going through mImageView.post lets the failing request finish first. I use the same route for Picasso, so both loaders follow one path and a mixed list behaves the same in either order. The cost is a short wait on the main thread, which is negligible beside a network load.

Posting opens a small window in which things can change. The activity may be destroyed before the runnable runs, and starting an image load for a destroyed activity is an error in Glide, so loadNextImage checks mActivity.isDestroyed first. If the view is not attached yet, the posted work generally waits for attachment, which suits a fallback: there is no hurry to fetch a replacement picture for a banner that is not on screen.

The other change that can happen is new data. updateTemplateData is an override that others can call, and a late-init banner is probably filled after construction, perhaps more than once. A failure belonging to earlier content could then resume its old list and overwrite the newer picture. The counter mImageLoadId goes up at each call, every load carries the value it started with, and a retry goes ahead only if the two still match. Cancelling requests instead would need handles from two different loaders, and loadSvgIntoView is used here without any result.

On reporting, I keep the SVG message and its timing exactly as they are: it is posted for each SVG that fails, even when a later image takes over. A fallback that hid broken URLs would make content problems harder to find. Picasso failures now go through the same handleMamlError call with the message "Image URL could not be loaded". That is new output, so the task has to say so, but without it a broken PNG would quietly disappear behind its replacement.

Blank URLs skipped by the search are not reported one by one. No load was attempted for them, and a list with no URL at all is already turned away by validation. The isLateInitConfig value is passed along in both failure callbacks, so banners built with true post nothing while still moving to the next image. PromoBannerHorizontalAdapter builds its banners that way, whereas PromoBannerUtils passes false, so only the latter kind produces the new report.

The constructor keeps its parameters, and nothing about the first image changes when it loads: the same loader gets the same URL and the same view. Picasso needs an import for its Callback type. The code calls Picasso.with, which belongs to the 2.5 line, where onError takes no argument, so I write it in that form. Picasso holds that callback strongly until the request ends, which keeps the banner reachable for that long; I accept this, as the request is short-lived.

Several comments would become false and have to move with the code. The one beside imageCheck describes the first image only, the example above the return speaks of a single blank URL, and the text at the top of the file presents one image chosen by loader. I also drop the remarks in updateTemplateData that only images[0] is shown, and let the documentation of the new helper carry the rule instead.

Tests should pin the order and the reports. A failing SVG followed by a working PNG should end with the PNG requested and exactly one AdminError when isLateInitConfig is false, none when it is true. A list of two failing images should give two reports and no third load. For validation, a blank URL followed by a real one with no buttons should return true, and two blank URLs false. Finally, a failure from older content that arrives after a second updateTemplateData call should start no load.

@@ -1,6 +1,7 @@
 /*
  * Builds a medium promo banner from a MAML object: an image (SVG through ImageUtils, otherwise
- * Picasso), an optional background, and a banner-wide click that tracks and navigates using the
+ * Picasso; an image that has no URL or fails to load gives way to the next one in the list), an
+ * optional background, and a banner-wide click that tracks and navigates using the
  * first button. The init block inflates the layout and looks up the views, then runs
  * validateJsonContent and calls updateTemplateData only if validation passes. Problems are
  * reported by posting AdminError on App.bus, and handleMamlError skips the post when
@@ -23,6 +24,7 @@
 import com.welmedex.ecomapp.utils.ImageUtils
 import com.welmedex.ecomapp.utils.PromoBannerUtils
 import com.welmedex.ecomapp.utils.TrackingHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PB_SvgMediumBanner(val mActivity: Activity, viewConfig: ViewConfiguration?, val mPageName: String?, val isLateInitConfig: Boolean) :
@@ -37,6 +39,12 @@
     private var mCardView: CardView
     private var mImageView: ImageView
 
+    /**
+     * Goes up with every updateTemplateData call, so that a failed load of earlier content does
+     * not bring back one of its images over newer content.
+     */
+    private var mImageLoadId = 0
+
 
     override fun getTemplateName(): String {
         return "SvgMediumBanner"
@@ -52,28 +60,10 @@
         mamlObject.getBackgrounds()?.let {backgrounds ->
             PromoBannerUtils.setBackground(mActivity, backgrounds, mMainLayout)
         }
-        //Set Image View SVG
-        val images = mamlObject.getImages()
-        // Only images[0] is shown; a null or empty list leaves the ImageView as inflated.
-        if (!images.isNullOrEmpty()) {
-            // Only the first image is used
-            val image = images[0]
-            // A failed SVG load is reported through handleMamlError with this banner's
-            // isLateInitConfig, so late-init banners stay silent.
-            if (image.isSVG()) {
-                ImageUtils.loadSvgIntoView(mActivity, image.getImageUrl(), "", mImageView, object : GlideInitListener {
-                    override fun onResourceReady() {
-                        //NO-OP
-                    }
-
-                    override fun onLoadFailed() {
-                        handleMamlError("SVG Image URL could not be loaded", isLateInitConfig)
-                    }
-                })
-            } else {
-                Picasso.with(context).load(image.getImageUrl()).into(mImageView)
-            }
-        }
+        //Set Image View
+        // A null list, or one without any usable URL, leaves the ImageView as inflated.
+        mImageLoadId++
+        loadImageFrom(mamlObject, 0, mImageLoadId)
 
 
         //Set Button Click Listener
@@ -96,6 +86,67 @@
     }
 
     /**
+     * Loads the first image that has a URL, looking from startPosition onwards. If that load
+     * fails, the failure is reported and the search goes on with the image after it.
+     * loadId is the value of mImageLoadId for the content being shown.
+     */
+    private fun loadImageFrom(mamlObject: MAMLObject, startPosition: Int, loadId: Int) {
+        val images = mamlObject.getImages()
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        var position = startPosition
+        while (position < images.size && images[position]?.getImageUrl().isNullOrBlank()) {
+            position++
+        }
+        if (position >= images.size) {
+            // No image left to try
+            return
+        }
+
+        val image = images[position]
+        val nextPosition = position + 1
+        // Failed loads are reported through handleMamlError with this banner's
+        // isLateInitConfig, so late-init banners stay silent.
+        if (image.isSVG()) {
+            ImageUtils.loadSvgIntoView(mActivity, image.getImageUrl(), "", mImageView, object : GlideInitListener {
+                override fun onResourceReady() {
+                    //NO-OP
+                }
+
+                override fun onLoadFailed() {
+                    handleMamlError("SVG Image URL could not be loaded", isLateInitConfig)
+                    loadNextImage(mamlObject, nextPosition, loadId)
+                }
+            })
+        } else {
+            Picasso.with(context).load(image.getImageUrl()).into(mImageView, object : Callback {
+                override fun onSuccess() {
+                    //NO-OP
+                }
+
+                override fun onError() {
+                    handleMamlError("Image URL could not be loaded", isLateInitConfig)
+                    loadNextImage(mamlObject, nextPosition, loadId)
+                }
+            })
+        }
+    }
+
+    /**
+     * Continues with the images from position onwards after a failed load.
+     * The work is posted because a loader may refuse a new load from inside its own callback.
+     */
+    private fun loadNextImage(mamlObject: MAMLObject, position: Int, loadId: Int) {
+        mImageView.post {
+            // Newer content or a destroyed activity makes the retry pointless
+            if (loadId == mImageLoadId && !mActivity.isDestroyed) {
+                loadImageFrom(mamlObject, position, loadId)
+            }
+        }
+    }
+
+    /**
      * Posts an AdminError with the given message.
      * Nothing is posted when isLateInitConfig is set.
      */
@@ -112,10 +163,9 @@
 
             val images = mamlObject.getImages()
             val buttons = mamlObject.getButtons()
-            val image = images?.firstOrNull() // First image
-            // imageCheck becomes true only when the first image has a non-blank URL; a null list,
-            // no images or a blank URL leave it false.
-            if (!image?.getImageUrl().isNullOrBlank()) {
+            // imageCheck becomes true when at least one image has a non-blank URL, as blank ones
+            // are skipped when loading; a null list, no images or only blank URLs leave it false.
+            if (images?.any { !it?.getImageUrl().isNullOrBlank() } == true) {
                 imageCheck = true
             }
 
@@ -136,8 +186,8 @@
                 }
             }
             handleInvalidMamlTracking(true, imageCheck, buttonCheck)
-            // For example, a valid image URL with no buttons returns true, and a blank image URL
-            // returns false whatever the buttons are.
+            // For example, one valid image URL with no buttons returns true, and a list with only
+            // blank image URLs returns false whatever the buttons are.
             return (imageCheck && buttonCheck)
 
         } else {
